When videos are imported, the loading state disappears as soon as the copy reports success, although thumbnails and album entries may still be in progress in the background. It should stay up until that work has ended, even if an entry fails, so users never see a half-filled album.

The loading state is shown in onStart and hidden in onSuccess, where stopLoading is called unconditionally. The work for each copied file, however, starts in onCopySuccess inside fragment.launchIO, which is probably asynchronous, as its name suggests. Nothing connects those blocks to onSuccess, so the copy can report success while thumbnails and album entries are still being produced. The loading state then ends too early.

I want to count the outstanding steps and hide the loading state when the count returns to zero. The copy itself is one step, taken in onStart, and each file with an entity adds another before its block is launched. Holding a step for the copy matters: without it, a fast first file could bring the count to zero while later files are still being copied. Comparing finished entries with totalFiles is tempting, but a path missing from the map never produces an entry, so that comparison could wait forever. The map lookup therefore moves ahead of the launch, and an unknown path returns without taking a step. The blocks may finish on different threads, so the counter is an AtomicInteger.

Take two files, both in the map, whose blocks are still running when onSuccess arrives. Today stopLoading is called at that moment. With the counter, the value is 3 before onSuccess and 2 after it; the first block to finish leaves 1, and the second reaches 0 and hides the loading state. If neither path is in the map, the value is 1 before onSuccess and 0 after it, so the loading state still ends with the copy.

A block that throws must release its step too, so the release sits in a finally; the exception still propagates as before. The last step may end off the main thread, so stopLoading goes through runOnUiThread, and it is skipped if the fragment no longer has an activity. A block cancelled before it starts would not release its step, but that probably only happens when the fragment is going away. The class comment ties hiding to the copy alone and has to be corrected. A test should hold one block open across onSuccess and check that stopLoading comes only after it ends, then repeat that with a block that throws and with an unmapped path.

@@ -1,8 +1,8 @@
 /*
  * Handles the progress of a video import. When copying begins it shows a loading state. For each
  * copied file it writes a JPEG thumbnail and then registers the matching album entry. When the
- * copy reports success it hides the loading state again. The map links each copy target path to
- * its entity.
+ * copy has reported success and all started entries have ended, it hides the loading state again.
+ * The map links each copy target path to its entity.
  */
 package com.lansadex.module_album.ui.video
 
@@ -14,6 +14,7 @@
 import com.lansadex.lib_base.utils.MediaUtils
 import com.lansadex.module_album.data.VideoAlbumEntity
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @description: 导入进度
@@ -23,8 +24,12 @@
     private val map: Map<String, VideoAlbumEntity>
 ) : SaveFilesProgressListener() {
 
+    // Steps still running: the copy itself plus one for each entry being processed.
+    private val pendingSteps = AtomicInteger(0)
+
     override fun onStart(totalFiles: Int, totalBytes: Long) {
         super.onStart(totalFiles, totalBytes)
+        pendingSteps.incrementAndGet()
 
         fragment.showLoading("导入中...")
     }
@@ -32,11 +37,12 @@
     override fun onCopySuccess(index: Int, inputPath: String, outputPath: String) {
         super.onCopySuccess(index, inputPath, outputPath)
 
+        // outputPath is looked up as a map key. A path with no entry gives null, and that file
+        // gets no thumbnail and no record.
+        val entity = map[outputPath] ?: return
+        pendingSteps.incrementAndGet()
         fragment.launchIO {
-            // outputPath is looked up as a map key. A path with no entry gives null, and that file
-            // gets no thumbnail and no record.
-            val entity = map[outputPath]
-            entity?.run {
+            entity.runStep {
                 val thumbnailFile = File(imagePath)
                 // The thumbnail folder is created when missing, so outputStream can open the file
                 // on the first import.
@@ -74,7 +80,21 @@
     override fun onSuccess() {
         super.onSuccess()
 
-        fragment.stopLoading()
+        finishStep()
+    }
+
+    private inline fun VideoAlbumEntity.runStep(block: VideoAlbumEntity.() -> Unit) {
+        try {
+            block()
+        } finally {
+            finishStep()
+        }
+    }
+
+    // The last step may end on a background thread, so the loading state is hidden on the UI thread.
+    private fun finishStep() {
+        if (pendingSteps.decrementAndGet() == 0)
+            fragment.activity?.runOnUiThread { fragment.stopLoading() }
     }
 
 }
